The configuration response mapper states the same rule several times over. The handling of a path's get, post, put, patch and delete is five near-identical blocks, so any change to how a method becomes a template has to be made five times. Region urls are checked and then looked up and asserted again, and server urls and regex parameters carry similar doubled checks.

Each rule should be stated once. The mapping must give the same results as today: the same entries kept or dropped, the same order, and the same winner when request types collide.

The heaviest repetition is in the loop over paths. For each of get, post, put, patch and delete the code reads the property, checks it for null, resolves a RequestType from the operation id, and stores a template if the type is known. The five blocks differ only in the property they read and the HttpRequestType they pass. Nothing ties them together, so a change to the skipping rule applied to four of them would compile and quietly treat the fifth method differently.

The region urls show a smaller form of the same problem. The filter step checks that regex and id are non-empty and that ResolvingStrategy.from gives a result, and then the map step calls ResolvingStrategy.from again and uses two non-null assertions to recover what the filter already proved. The KDoc even has to explain why those assertions cannot fail, and it leans on from being consistent between calls. If the check and the use share one value, that argument is no longer needed.

Two more spots follow the pattern. The server urls are filtered for being non-empty and then asserted non-null in the next step. In createRegexParams a takeIf turns an empty map into null so that the fallback can supply an empty list, although mapping an empty map through a sequence and calling toList gives an empty list anyway. Both are small, but they are the same habit of deciding something in one step and restating it in another.

For the paths I put the five methods into a list that pairs each info object with its HttpRequestType, and loop over it with a single body. The obvious alternative is a private helper called five times. That would need the target map, the path, the info and the type passed on each call, and would still leave five calls to keep in step. With the list, the only thing written per method is the pairing itself, which is the only thing that really differs.

Order matters here, because a later method whose operation id gives the same type replaces the earlier one. The list therefore has to run get, post, put, patch, delete, exactly as the blocks do now. I also use a plain inner for loop, so that continue moves on to the next method of the same path. A continue that reached the outer loop would drop the remaining methods, which would be a real change in behaviour.

Take a path whose get has a null operationId and whose post has an id that RequestType knows. Today the get block calls from with an empty string, which presumably finds no type, so nothing is stored, and the post block then stores a POST template. In the new loop the first pass makes the same call and continues, and the second pass stores the same POST template. If get and post both resolve to one type, both versions store GET first and then overwrite it with POST.

For the region urls I use mapNotNull with early returns. The regex and id go into local values, an entry with either one null or empty is dropped, and the strategy is looked up once, with an unknown id dropping the entry too. I keep the lookup after the emptiness check, as it is today, so from is still never called for an entry with a missing regex or id. An entry with regex "news" and an empty id is dropped before and after, while one with a known id is kept and now costs one lookup instead of two.

The server urls become a single mapNotNull with takeIf on the url. For servers whose urls are null, an empty string and "a", the present filter and map leave a list holding just "a", and the new step gives the same list. The toMutableList call stays, so the container still receives the same kind of list. In createRegexParams, a null input still reaches Collections.emptyList through the elvis operator, and an empty map now gives an empty list from toList. The two are equal, so a caller reading the result sees no difference.

The KDoc on the region url function has to change with the code, since the assertions it justifies disappear. I keep its first half, the rule for which urls are kept, and replace the rest with the fact that one lookup serves both the check and the item. The comment inside the path loop stays true in substance, but it has to speak of any method and not only of get. The extra cost is one short list of pairs per path, which is negligible when mapping a configuration.

Tests should pin the results and not the shape of the code. The most useful case is one path with all five methods carrying distinct known operation ids, checking that each template has its own HttpRequestType, because a wrong pairing in the list is the easiest mistake to make. Next come a collision inside one path, where the later method must win, and an unknown operation id on get that must not stop post. For region urls, a null regex, an empty id and an unknown id should each drop only their own entry and leave the order of the others alone.

@@ -41,8 +41,7 @@
 
     return ConfigDataContainer(
         servers = this.servers.asSequence()
-            .filter { !it.url.isNullOrEmpty() }
-            .map { it.url!! }
+            .mapNotNull { server -> server.url?.takeIf { it.isNotEmpty() } }
             .toMutableList(),
         requestTemplates = createRequestTemplatesFrom(this.paths),
         defaultCity = this.regionData.defaultCities[regionId].orEmpty(),
@@ -52,20 +51,20 @@
 
 /**
  * An url is kept only when its regex and id are both non-empty and the id maps to a known
- * ResolvingStrategy, which is why the two non-null assertions in map cannot fail for a consistent
- * from.
+ * ResolvingStrategy. The strategy is looked up once, and that one result both decides whether the
+ * url is kept and goes into the item.
  */
 fun createRegexUrlsFrom(urls: List<UrlResponseObject>): List<RegexItem> = urls
     .asSequence()
-    .filter { response ->
-        response.regex != null && response.regex.isNotEmpty()
-            && response.id != null && response.id.isNotEmpty()
-            && ResolvingStrategy.from(response.id) != null
-    }
-    .map { response ->
+    .mapNotNull { response ->
+        val regex = response.regex
+        val id = response.id
+        if (regex.isNullOrEmpty() || id.isNullOrEmpty()) return@mapNotNull null
+        val strategy = ResolvingStrategy.from(id) ?: return@mapNotNull null
+
         RegexItem(
-            regex = response.regex!!,
-            resolvingStrategy = ResolvingStrategy.from(response.id)!!,
+            regex = regex,
+            resolvingStrategy = strategy,
             parameters = createRegexParams(response.parameters)
         )
     }
@@ -79,7 +78,6 @@
  */
 fun createRegexParams(parameters: Map<String, UrlParameterResponseObject>?): List<RegexParameter> {
     return parameters
-        ?.takeIf { it.isNotEmpty() }
         ?.let {
             return@let it.asSequence()
                 .map { pair ->
@@ -108,33 +106,20 @@
     val requestTemplates = EnumMap<RequestType, RequestTemplate>(RequestType::class.java)
 
     for ((path, response) in paths) {
-        // an unknown operation id skips only that method of this path
-        val get = response.get
-        if (get != null) {
-            // A null type skips only this method, so post, put, patch and delete of the same path
-            // are still read; a later path with the same type overwrites this entry.
-            val type = RequestType.from(get.operationId.orEmpty())
-            if (type != null) requestTemplates[type] = createTemplateFrom(path, get, HttpRequestType.GET)
-        }
-        val post = response.post
-        if (post != null) {
-            val type = RequestType.from(post.operationId.orEmpty())
-            if (type != null) requestTemplates[type] = createTemplateFrom(path, post, HttpRequestType.POST)
-        }
-        val put = response.put
-        if (put != null) {
-            val type = RequestType.from(put.operationId.orEmpty())
-            if (type != null) requestTemplates[type] = createTemplateFrom(path, put, HttpRequestType.PUT)
-        }
-        val patch = response.patch
-        if (patch != null) {
-            val type = RequestType.from(patch.operationId.orEmpty())
-            if (type != null) requestTemplates[type] = createTemplateFrom(path, patch, HttpRequestType.PATCH)
-        }
-        val delete = response.delete
-        if (delete != null) {
-            val type = RequestType.from(delete.operationId.orEmpty())
-            if (type != null) requestTemplates[type] = createTemplateFrom(path, delete, HttpRequestType.DELETE)
+        // the order matters: a later method with the same request type replaces an earlier one
+        val methods = listOf(
+            response.get to HttpRequestType.GET,
+            response.post to HttpRequestType.POST,
+            response.put to HttpRequestType.PUT,
+            response.patch to HttpRequestType.PATCH,
+            response.delete to HttpRequestType.DELETE
+        )
+        for ((info, httpType) in methods) {
+            // A missing method or an unknown operation id skips only this method, so the other
+            // methods of the same path are still read.
+            if (info == null) continue
+            val type = RequestType.from(info.operationId.orEmpty()) ?: continue
+            requestTemplates[type] = createTemplateFrom(path, info, httpType)
         }
     }
 
